Uploads to S3 give up on the first failure. A dropped connection, a server-side 5xx answer or an S3 request timeout immediately ends the whole upload with an Error status. The user then has to start the transfer again, even though the same request would very likely succeed a few seconds later.

Transient failures of the thumbnail or main-file upload should be retried a limited number of times, with a growing pause between attempts. The progress shown should restart for each new attempt. Permanent failures must still be reported at once, with the same error codes as today, including -100 for a skewed device clock.

Today `run` sends up to two uploads through `submitFile`: the optional thumbnail, then the main file. `submitFile` wires a progress listener onto the `PutObjectRequest` and calls `putObject` directly. Any exception from that call goes straight up to the two catch blocks in `run`. There an `AmazonS3Exception` with status 403 and error code `RequestTimeTooSkewed` becomes -100, every other S3 exception becomes -1, and any other exception also becomes -1. `onError` turns that into an Error status for both listeners. Nothing between `putObject` and the catch blocks looks at what kind of failure it was. A socket reset halfway through a large video is therefore treated exactly like an access-denied answer.

Mobile networks drop connections often, so this is the weak point of the worker. Amazon's own guidance is that 5xx answers (including `SlowDown` at 503) and the `RequestTimeout` error, which S3 sends when it stops receiving body bytes, should be retried. The SDK's client-side failures, meaning `AmazonClientException`s that are not service exceptions, are mostly I/O problems of the same transient kind. None of these say anything about whether the upload can succeed, yet the user is shown a final Error.

I want the retry to sit around each single upload, not around the whole of `run`. Re-running `run` would rebuild the requests, call `createPutRequest` again and possibly generate a new remote name. It would regenerate and re-save the thumbnail. It would also send the thumbnail's Finished status a second time. Wrapping each `putObject` call keeps everything that `run` has already computed and announced, such as the url taken from `fileHolder`, the media type and the thumbnail path. So I will add a `submitWithRetry` method. `run` calls it in both places where it calls `submitFile` now, and it loops over `submitFile`. `submitFile` itself stays as it is, apart from its comment, which currently says the exception reaches `run`. That is no longer immediately true, so the comment has to say that `submitWithRetry` sees the exception first.

The retry decision lives in a small static `isRetryable`. For an `AmazonServiceException`, of which `AmazonS3Exception` is a subclass, it returns true when the status code is 500 or above, or when the error code is `RequestTimeout`. Any other `AmazonClientException` counts as a client-side transport failure and is retried. Everything else is not retried: `IllegalArgumentException`, a `NullPointerException` from a request that `createPutRequest` might have built badly, and so on. The -100 case stays intact, because a 403 is below 500 and is not `RequestTimeout`. A skewed clock will not fix itself in a few seconds, so retrying it would only delay the message the UI needs to show.

Both exception types come from the core `com.amazonaws` package of the SDK the file already uses, so two imports are needed. `putObject` throws unchecked exceptions only, and `submitFile` declares nothing. The loop therefore catches `RuntimeException` and rethrows the very same object once it gives up. That matters: the catch blocks in `run` still receive an `AmazonS3Exception` when S3 answered, so the mapping to -100 or -1 does not change. Only the moment at which it happens changes.

A retry also only makes sense if the request can be sent again. If the request carries a `File`, the SDK opens a fresh stream for each `putObject`. If it carries an input stream, that stream has already been consumed. `createPutRequest` is given a path, so it probably builds the request from a file, but I will not rely on that. A `canResend` check requires `request.getFile()` to be non-null and still to be a regular file. A local file deleted between attempts also ends the loop, instead of burning retries on an error that cannot go away.

The pauses grow from a starting delay: 2000 ms before the first retry, 4000 ms before the second, and doubling further, but never above 30000 ms. The default is two retries, so an upload makes at most three attempts and waits at most six seconds in total before reporting. The upload is a background `Runnable`, so sleeping in it is acceptable. If the thread is interrupted during the pause, probably because an executor is shutting down, I restore the interrupt flag and rethrow the last upload exception. `run` then reports the Error status as before, and the flag stays set for whoever owns the thread.

The manager currently constructs the worker and calls only `setKeyPrefix`, so the default has to be useful without any further call. That is why retrying is on by default rather than opt-in. I still add two setters next to `setKeyPrefix`, one for the number of retries and one for the first pause, so the manager can tune or disable retrying. A negative retry count is clamped to 0, which gives exactly today's single-attempt behaviour. A negative delay is clamped to 0, which retries without pausing. The constructor signature and `setKeyPrefix` stay untouched.

Progress needs one adjustment. `submitFile` creates a new `ProgressListener` on every call, and its `transferred` counter starts at 0. A second attempt therefore counts again from zero, which is correct. The UI, however, would still show the percentage the failed attempt reached, for example 60, during the pause, and then jump back. Before sleeping I therefore send progress 0 for the same url and download type, but only when `size > 0`. That is the same condition under which `submitFile` attaches a listener, so the thumbnail upload, called with size -1, still reports no progress at all.

Take a 2000-byte image whose main upload fails with a 503 after the listener has counted 1200 bytes. Today the last progress sent is 60, and `run` immediately calls `onError(-1, file, filePath, type.getDownloadType())`. With the new lines, the listener gets progress 0, the worker sleeps 2000 ms and calls `putObject` again. If that attempt passes, progress runs 25, 50 and so on up to 100, followed by Finished, and no Error is ever sent. If all three attempts hit 503, the third exception reaches `run` and the result is the same `onError(-1, ...)` as today, only about six seconds later.

Now take a device whose clock is off by an hour. S3 answers 403 with `RequestTimeTooSkewed`. `isRetryable` returns false on the first failure, so the exception is rethrown immediately and `run` still reports -100, just as it does now, with no pause.

There are edge cases around the thumbnail. Its Finished status is still sent before its upload starts, which I am not changing. A transient failure of the thumbnail is now retried like the main file. A permanent thumbnail failure still aborts the whole upload, exactly as it does today. The interrupt path also has to be considered: once the flag is restored, a later blocking call in the same thread could fail faster. However, `run` only reports and ends after that, so nothing else runs.

A test should pin down several things. With an S3 client stubbed to throw an `AmazonS3Exception` with status 503 once and then succeed, the listener must see progress 0 and a single Finished status, and no Error. A 403 `RequestTimeTooSkewed` must produce exactly one `putObject` call and an Error with -100. A plain `IllegalArgumentException` must produce one call and -1. With the retry count set to 0, a single 503 must yield -1 after one call. With a request whose file is deleted after the first failure, there must be no second call. The delay values 2000, 4000 and 8000 for attempts one to three, and the 30000 ceiling, can be checked directly through `retryDelay`.

@@ -4,12 +4,16 @@
  * AwsHandler build the put request and the remote name, and derives the media type from that name.
  * For types that carry a thumbnail, it renders a PNG thumbnail and uploads that first, then the
  * main file, then sends a Finished status. Each failure inside run's try block becomes an Error
- * status with a negative code.
+ * status with a negative code. Transient upload failures (server errors, S3 request timeouts and
+ * client-side network errors) are retried a few times with a growing pause before that happens;
+ * permanent ones are reported at once.
  */
 package com.belmevia.sdk.lib.messaging.transfer;
 
 import android.graphics.Bitmap;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.ProgressEvent;
@@ -47,10 +51,25 @@
 	 * setKeyPrefix is called before run.
 	 */
 	private String keyPrefix;
+	/**
+	 * How many times a transient failure of a single upload is retried before the error reaches
+	 * run; 0 turns retrying off.
+	 */
+	private int maxRetries;
+	/**
+	 * Pause before the first retry; it doubles for each further retry, up to MAX_RETRY_DELAY_MS.
+	 */
+	private long retryDelayMs;
+	
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 	
 	
 	public AwsUploadWorker(RichMessagingManager transferHub, String[] keys, final String filePath, final AwsBucket bucket, IDownloadListener listener) {
 		this.keyPrefix  = null;
+		this.maxRetries = DEFAULT_MAX_RETRIES;
+		this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 		this.transferHub = transferHub;
 		this.filePath = filePath;
 		this.bucket = bucket;
@@ -60,6 +79,21 @@
 	
 	public final void setKeyPrefix(String keyPrefix){
 		this.keyPrefix = keyPrefix;
+	}
+	
+	/**
+	 * Sets how many times a transient failure is retried; negative values count as 0, which gives a
+	 * single attempt per upload.
+	 */
+	public final void setMaxRetries(int maxRetries){
+		this.maxRetries = (maxRetries < 0) ? 0 : maxRetries;
+	}
+	
+	/**
+	 * Sets the pause before the first retry in milliseconds; negative values count as 0.
+	 */
+	public final void setRetryDelay(long retryDelayMs){
+		this.retryDelayMs = (retryDelayMs < 0) ? 0 : retryDelayMs;
 	}
 
 	@Override
@@ -129,12 +163,14 @@
 				final String url = keyHolder.value;
 				notifyStatus(url, thumb, DownloadState.Finished, SCDownloadType.Thumb, null, false);
 				// Size -1 keeps the progress listener off, so only the main file reports progress.
-				submitFile(requestThumb, url, -1, type);
-			}
-			
-			submitFile(request, file, len, type);
+				submitWithRetry(requestThumb, url, -1, type);
+			}
+			
+			submitWithRetry(request, file, len, type);
 			notifyStatus(file, filePath, DownloadState.Finished, type.getDownloadType(), null, false);
 		} catch (AmazonS3Exception e) {
+			// Reached only once submitWithRetry has given up: the failure was not transient, the
+			// retries ran out, or the thread was interrupted while waiting.
 			e.printStackTrace();
 			// S3 answers 403 with RequestTimeTooSkewed when the device clock is too far from the
 			// server's; that case gives -100, any other S3 error gives -1.
@@ -190,8 +226,8 @@
 
 	
 	/**
-	 * Returns only after putObject does; any exception it throws reaches run, which maps it to an
-	 * error code.
+	 * Returns only after putObject does; any exception it throws reaches submitWithRetry, which
+	 * retries transient ones and otherwise passes it on to run, which maps it to an error code.
 	 */
 	private void submitFile(PutObjectRequest request, final String file, final long size, final MediaType mediaType) {
 		Ln.d("fc_tmp", "AwsHandler.subimtFile() - %s / %s", request.getKey(), file);
@@ -216,6 +252,79 @@
 			((AmazonS3Client) AwsHandler.instance().getS3client()).putObject(request);
 	}
 	
+	/**
+	 * Uploads the request, retrying transient failures up to maxRetries times with a growing pause
+	 * between attempts. The exception of the last attempt is rethrown unchanged, so run maps it to
+	 * the same error code as a failure without retries.
+	 */
+	private void submitWithRetry(PutObjectRequest request, final String file, final long size, final MediaType mediaType) {
+		int attempt = 0;
+		while (true) {
+			try {
+				submitFile(request, file, size, mediaType);
+				if (attempt > 0)
+					Ln.d("fc_tmp", "AwsUploadWorker.submitWithRetry() - %s uploaded after %d retries", request.getKey(), attempt);
+				return;
+			} catch (RuntimeException e) {
+				if (attempt >= maxRetries || !isRetryable(e) || !canResend(request)) {
+					throw e;
+				}
+				attempt++;
+				final long delay = retryDelay(attempt);
+				Ln.e("fc_error", "* * * Error: AwsUploadWorker.submitWithRetry() - attempt %d of %d failed for %s, retrying in %d ms: %s",
+						attempt, maxRetries + 1, request.getKey(), delay, e.getMessage());
+				
+				// The next attempt counts its bytes from zero, so the shown progress restarts as well.
+				if (size > 0)
+					notifyProgress(file, 0, mediaType.getDownloadType());
+				
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Server errors (5xx, including SlowDown), S3's RequestTimeout and client-side failures such as
+	 * broken connections may pass on a later attempt. Other service errors, for example a 403 with
+	 * RequestTimeTooSkewed, and all non-SDK exceptions are reported at once.
+	 */
+	private static boolean isRetryable(RuntimeException e) {
+		if (e instanceof AmazonServiceException) {
+			final AmazonServiceException se = (AmazonServiceException) e;
+			if (se.getStatusCode() >= 500)
+				return true;
+			return "RequestTimeout".equals(se.getErrorCode());
+		}
+		return e instanceof AmazonClientException;
+	}
+	
+	/**
+	 * Only requests backed by a local file that still exists can be sent again; a stream would
+	 * already be consumed by the failed attempt.
+	 */
+	private static boolean canResend(PutObjectRequest request) {
+		final File source = request.getFile();
+		if (source == null)
+			return false;
+		return source.isFile();
+	}
+	
+	/**
+	 * With the default of 2000 ms: 2000 before the first retry, 4000 before the second, 8000 before
+	 * the third, never more than MAX_RETRY_DELAY_MS.
+	 */
+	private long retryDelay(int attempt) {
+		long delay = retryDelayMs;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+	
 	private String createImageThumb(final String file, final String thumbPath, final MediaType mediaType) {
 		if(StringUtils.isEmpty(file)==false){
 			try {
